BackPressHandler spells out the same back-press steps twice, once for kind 0 and once for kind 1, and each of its three layouts separately decides to call onBack. A fix to the search or selection handling has to be made in both copies, and nothing stops them from drifting apart. Please tidy this so that kinds 0 and 1 share one set of steps and the fallback to onBack is decided in a single place. What each press does must stay exactly as it is for every kind, including the order in which levels are undone.

The switch in invoke has three arms, and the first two are the same code. Kind 0 closes an open search and blanks the query, otherwise drops the selection, empties the selected list and resets the page to 0, otherwise calls onBack. Kind 1 repeats those statements in the same order, without the comments that explain them. The class comment even says that the two do the same thing, so the duplication is known and not an accident of two rules that happen to look alike.

The cost is in maintenance. If someone adjusts how the selection is cleared under kind 0, kind 1 keeps the old steps unless they remember the second copy. That matters because kind 1 is in real use: a composable lambda builds this handler with (byte) 1. The commented copy is the one a reader finds first, while the bare copy is the one that screen depends on.

The second repetition is the fallback. Each arm ends with its own else branch that calls onBack. The central promise of this class, that the host hears about a press only when nothing is left to undo, is therefore written three times and has to be checked three times. I want it to be one statement in one place.

For the duplicate arms the simplest step is to stack the labels, so that case 0 and case 1 lead into one body. I keep the commented version as the survivor, because its notes on search priority and on clearing the list in place are worth having for both kinds. I don't fold kind into a boolean or an enum: the constructor takes a byte, callers pass one, and any value other than 0 or 1 has to keep meaning the page layout.

For the fallback I split the question from the action. A private method, undoOneLevel, holds the switch and returns true as soon as it has undone something, or false when the layout has nothing left. invoke then calls onBack only on false and returns Unit as before. I consider keeping everything in invoke with a local flag, but a flag set in one branch and read after the switch is easier to get wrong than a return value, and the compiler insists that every path returns one.

I also consider one method per layout, with invoke choosing between them. That would move every branch and its comments to a new indentation for little gain, since the switch already separates the two layouts clearly. Keeping the switch also keeps the remark about casts beside the casts it warns about, which matters because the same field holds different types under different kinds.

Turning the else-if chains into separate ifs that return is safe only if each branch really returns. In the shared arm, the search branch returns true before the selection is looked at, so an open search still leaves the selection alone. In the page layout, the string branch returns before the flag is read, and the flag branch returns before the deque is read. Both arms end in return false, and with a default label present the method needs no further return after the switch.

The page layout has a smaller awkwardness that belongs to the same tidy-up. It reads pageIndex and casts it to ArrayDeque three times: for the size check, for removeLast, and for the copy. Nothing replaces the value between those reads, so one local, pages, serves all of them. The deque is still popped in place and the state still receives a new ArrayDeque, which I keep because a different instance is probably what makes the screen notice the change. The local is taken only after the string and flag checks fail, so the slot is still not cast before its turn.

Take kind 1 with searchOpen true, searchText "abc" and an item selected. Today the second arm sets searchOpen to false and searchText to "", and onBack is not called. Afterwards the shared arm does the same two writes and returns true, so invoke skips onBack. On the next press the search is closed, so the selection goes to null, the list is emptied and pageIndex becomes 0. On a third press both checks fail; today the else branch calls onBack, and afterwards the method returns false and invoke calls it once.

Take kind 2 with a null first slot, a false flag and a deque of three pages. Today the size check sees 3, the last page is removed, and a copy holding two pages is stored. With the local the same check, removal and copy happen, and true comes back. A deque holding one page fails the test for more than one entry, so nothing is popped and onBack runs, in both forms.

Two comments have to follow the code. The note about the host seeing a press only once the screen is unwound speaks of search and selection today; beside the single onBack call it has to cover every layout, so I word it in terms of levels. The class comment should say that the kinds only report whether they undid something and that invoke alone calls onBack. invoke and handleBackPressed keep their signatures, which matters because ActionRunnable goes through handleBackPressed and the existing test calls invoke directly. If onBack throws, the exception still leaves invoke as it does now.

A test should pin the equivalence that the shared arm now guarantees: run the same sequence of presses for kind 0 and kind 1, from open search through selection to nothing left, and compare the slots and the onBack count after each press. For the page layout it should walk from a set string through the flag to three pages and then one, checking that onBack stays at zero until the single page remains, and that the stored deque is a different instance after each pop. The likeliest slip here is a branch that forgets to return true, and a count of onBack calls after each step would catch it.

@@ -3,8 +3,9 @@
  * nothing is left to undo. kind chooses how the six state slots are read. Kinds 0 and 1 do the
  * same thing: close an open search and clear its text, otherwise drop the selection and go back to
  * page 0. Any other kind treats the slots as a nullable string, a boolean flag and a deque of
- * pages, and pops the deque while it holds more than one entry. handleBackPressed and invoke share
- * this path, so each press unwinds exactly one step.
+ * pages, and pops the deque while it holds more than one entry. Each kind only reports whether it
+ * undid a level; invoke alone calls onBack, and handleBackPressed goes through invoke, so each
+ * press unwinds exactly one step.
  */
 package unnamed;
 
@@ -43,65 +44,68 @@
     }
 
     @Override public final Object invoke() {
-        byte kind = this.kind;
+        if (!undoOneLevel()) {
+            // Reached only when no level is left to undo, so the host sees a back press just once
+            // the screen is already unwound.
+            this.onBack.invoke();
+        }
+
+        // Unit satisfies the Function0 contract, since callers read no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes the innermost level of screen state, reading the slots as kind lays them out. Returns
+     * false, with no slot changed, when nothing is left to undo.
+     */
+    private boolean undoOneLevel() {
         // The same field holds different value types depending on kind, so the casts below are
         // only valid for the kind that wrote them.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 1:
                 // Search takes priority: while it is open, a press only closes it and blanks the
                 // query, and the selection stays untouched.
                 if ((Boolean)this.searchOpen.getValue()) {
                     this.searchOpen.setValue(Boolean.FALSE);
                     this.searchText.setValue("");
-                } else if (this.selectedItem.getValue() != null) {
+                    return true;
+                }
+                if (this.selectedItem.getValue() != null) {
                     // Clearing the selection also empties the list held in selectedItems in place
                     // and resets the page to 0, so the next press can reach onBack.
                     this.selectedItem.setValue(null);
                     ((List)this.selectedItems.getValue()).clear();
                     this.pageIndex.setValue(0);
-                } else {
-                    // Reached only when search is closed and nothing is selected, so the host sees
-                    // a back press just once the screen is already unwound.
-                    this.onBack.invoke();
+                    return true;
                 }
-                break;
-            case 1:
-                if ((Boolean)this.searchOpen.getValue()) {
-                    this.searchOpen.setValue(Boolean.FALSE);
-                    this.searchText.setValue("");
-                } else if (this.selectedItem.getValue() != null) {
-                    this.selectedItem.setValue(null);
-                    ((List)this.selectedItems.getValue()).clear();
-                    this.pageIndex.setValue(0);
-                } else {
-                    this.onBack.invoke();
-                }
-                break;
+                return false;
             default:
                 // In this layout a non-null string in the first slot is the innermost level and is
                 // cleared first.
                 if ((String)this.searchOpen.getValue() != null) {
                     this.searchOpen.setValue(null);
-                } else if ((Boolean)this.searchText.getValue()) {
+                    return true;
+                }
+                if ((Boolean)this.searchText.getValue()) {
                     // The flag slot is cleared together with resetting the next two slots to ""
                     // and null.
                     this.searchText.setValue(Boolean.FALSE);
                     this.selectedItem.setValue("");
                     this.selectedItems.setValue(null);
-                } else if (((ArrayDeque)this.pageIndex.getValue()).size() > 1) {
-                    ((ArrayDeque)this.pageIndex.getValue()).removeLast();
+                    return true;
+                }
+                ArrayDeque pages = (ArrayDeque)this.pageIndex.getValue();
+                if (pages.size() > 1) {
+                    pages.removeLast();
                     // The deque is popped in place and then replaced by a copy of itself, so the
                     // state receives a different instance. For example, three pages become two,
                     // and with a single page left the press goes to onBack instead.
-                    this.pageIndex.setValue(new ArrayDeque((ArrayDeque)this.pageIndex.getValue()));
-                } else {
-                    this.onBack.invoke();
+                    this.pageIndex.setValue(new ArrayDeque(pages));
+                    return true;
                 }
-                break;
+                return false;
         }
-
-        // Unit satisfies the Function0 contract, since callers read no result.
-        return Unit.INSTANCE;
     }
 
     /** The back press as an OnBackPressedCallback (ActionRunnable) hands it on. */
